The debug data screen test depends on every list row being attached and on finding one chip and one reset row by their text. If the list outgrows its fixed layout height, or either text is changed, the test stops with a bare "no element" exception. That exception does not say what was searched for or what the screen held. Make the test fail early, with a clear reason, when the list does not fit the laid-out height. When a chip or row is missing, report the wanted text and the texts actually found. Existing checks must stay as strict as they are.

The test lays the list out by hand at 1080 by 20000 pixels, and its comment claims that this height keeps every row attached as a child. Nothing verifies that claim. The chip lookup and the row lookup then both end in `first { ... }`, which throws a `NoSuchElementException` when nothing matches. That exception carries only the generic text that the collection contains no element matching the predicate.

So two quite different causes look the same. Suppose the debug list grows until its rows need 24000 pixels and the row titled "重置选择经期、周期长度" falls below the 20000 mark. That row is then never attached, `rcv.getChildAt(it)` never returns it, and the lookup throws. If somebody instead rewords the title to "重置周期", the row is attached but the comparison fails, and the same exception appears. Whoever reads the failure has to debug the layout to learn which case it is.

For the first cause I want a check directly after `rcv.layout`, before any lookup. `canScrollVertically(1)` asks the question I care about, namely whether there is content below the laid-out area. It is a method of `View`, so it holds whatever exact type `rcvList` has, though it is probably a `RecyclerView`. Comparing `childCount` with the adapter's item count would also work, but it relies on that type and on the adapter counting the header the same way. In the 24000-pixel example the present lines go on to the lookup. The new lines stop at the assertion, which says that the list needs more than 20000 pixels and that the height should be raised. I keep that height in one local value, so the measure call, the layout call and the message cannot disagree.

For the second cause, both lookups can share one helper, `findByLabel`. It takes the views, the wanted text, a flag for whole or partial match, and a function that yields the `TextView` carrying the label. The flag is needed because the two lookups differ today: the chip only has to contain "用户Id", while the row title has to equal its text. Settling on a single rule would either loosen the row check or break the chip lookup, since the chip probably shows a value next to that name.

With three rows titled "A", "B" and "重置周期", the present lookup gives the generic exception. The new one throws an `AssertionError` reading: No label is "重置选择经期、周期长度" among 3 labels: [A, B, 重置周期]. The renamed row is then obvious. For a chip the wording becomes "No label contains". An `AssertionError` also makes JUnit treat this as a failed expectation instead of an unexpected exception.

One trap is the order of evaluation. The row lookup uses `findViewById<TextView>(R.id.tv_title)!!` on each row and stops at the first match. Collecting all labels up front would apply that `!!` to rows after the match as well, and a later row without a title would then crash a test that passes today. So the helper searches lazily with `firstOrNull` and builds the label list only when nothing matched. By then every view has been through the label function without trouble. A row without a title ahead of the match still throws as it does now.

If several labels match, the helper still returns the first one. I considered demanding exactly one match, but a second chip mentioning "用户Id" may be legitimate, and that would be a separate decision about the screen. Labels are compared as strings, so styled text in a title cannot upset the equality.

The clipboard comparison after the chip click and the click on `tv_right` stay as they are, because the helper returns the same typed views as before. The opening comment should mention the new behaviour, since a reader starts there. No separate test for the helper seems worthwhile: the existing case goes through both match modes and the fit check, and breaking a title by hand is enough to read the message once.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug data screen. Its list is laid out by hand, and then three things are checked: a
  * chip copies its own text to the clipboard, a reset row clears two preference flags, and a route
- * typed into the search box opens the matching activity.
+ * typed into the search box opens the matching activity. A list that outgrows the layout, or a chip
+ * or row that is missing, fails with a message that says so.
  */
 package com.telrolin.tidalhealth.mine
 
@@ -31,17 +32,37 @@
 class BetaDatasTest {
     @Before fun setUp() = freshDevice()
 
+    /**
+     * Returns the first of [views] whose [label] is [wanted], or only contains it if [exact] is
+     * false. If there is none, the failure lists the labels that were found instead.
+     */
+    private fun <T : View> findByLabel(views: List<T>, wanted: String, exact: Boolean, label: (T) -> TextView): T {
+        val match = views.firstOrNull {
+            val text = label(it).text.toString()
+            if (exact) text == wanted else text.contains(wanted)
+        }
+        if (match != null) return match
+        // Labels are collected only here, so a successful search never looks past its match.
+        val labels = views.map { label(it).text.toString() }
+        val rule = if (exact) "is" else "contains"
+        throw AssertionError("No label $rule \"$wanted\" among ${labels.size} labels: $labels")
+    }
+
     @Test fun chipsCopyResetsClearAndRoutesOpen() {
         val a = Robolectric.buildActivity(BetaDatasActivity::class.java).setup().visible().get()
         val rcv = a.binding.rcvList
-        // Robolectric does not lay out the list on its own. A fixed 20000-pixel height keeps every
-        // row attached as a child, so they can be found by index.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rcv.layout(0, 0, 1080, 20000)
+        // Robolectric does not lay out the list on its own. A generous fixed height keeps every row
+        // attached as a child, so they can be found by index.
+        val height = 20000
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rcv.layout(0, 0, 1080, height)
+        // A list that can still scroll down has content below the layout, where rows are missing.
+        assertFalse("The list needs more than $height pixels, raise the height", rcv.canScrollVertically(1))
 
         // The first list child is the chip header, and its first child group holds the chips.
         val chips = (rcv.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val chip = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text.contains("用户Id") }
+        val chipViews = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
+        val chip = findByLabel(chipViews, "用户Id", exact = false) { it }
         chip.performClick()
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(chip.text.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
@@ -51,8 +72,10 @@
         SharedPreferencesUtils.saveBoolean(a, SharedPreferencesUtils.SP_HAS_SET_PERIOD, true)
         SharedPreferencesUtils.saveBoolean(a, SharedPreferencesUtils.SP_HAS_SET_CYCLE, true)
         // Starts at 1 to skip the chip header.
-        val row = (1 until rcv.childCount).map { rcv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)!!.text == "重置选择经期、周期长度" }
+        val rows = (1 until rcv.childCount).map { rcv.getChildAt(it) }
+        val row = findByLabel(rows, "重置选择经期、周期长度", exact = true) {
+            it.findViewById<TextView>(R.id.tv_title)!!
+        }
         row.findViewById<View>(R.id.tv_right)!!.performClick()
         assertFalse(SharedPreferencesUtils.getBoolean(a, SharedPreferencesUtils.SP_HAS_SET_PERIOD, true))
         assertFalse(SharedPreferencesUtils.getBoolean(a, SharedPreferencesUtils.SP_HAS_SET_CYCLE, true))
